BadgeDrawLambda can only draw its border with a corner radius of 10f or 12f before density scaling, fixed by the kind. A badge with any other rounding cannot get a matching border. Let whoever constructs it optionally choose the radius for every kind that draws the border. Kind 2 should ignore the choice, and existing two-argument construction should behave as it does today.

The constructor of BadgeDrawLambda takes only density and kind, and the corner radius follows from kind alone. Kinds 0, 4, 6, 7 and 10, plus any unlisted value, use 10f, while kinds 1, 3, 5, 8 and 9 use 12f. The header comment says that these branches differ in nothing but that radius, so kind is in effect a choice between two numbers. A badge with a radius of 16f has no kind to ask for, and inventing another number does not help, because an unlisted kind falls back to 10f.

I could add a new kind with its own literal, but that serves one more radius only, and it changes the result for a number that is accepted today. An optional radius in the constructor is more direct. I make it a nullable Float, because null can then mean "use the radius of the kind" without reserving any real value. An explicit 0f is therefore honoured and goes through density.w like any other radius. The value is given before scaling, just like the 10f and 12f literals, so a caller does not have to scale it first.

I handle the override once, ahead of the when, instead of changing the radius expression in each branch. This repeats the drawScope.r call one more time, which is a cost, but the existing branches already spell that call out in full. It also leaves the path without an override exactly as it is. The condition has to exclude kind 2, since that kind does not receive an e0.d_2 and the cast would throw. Kind 2 has no corner radius to replace, so it ignores the override, and I document that on the class.

Take a density whose w doubles its argument. Today kind 0 gets a corner radius of 20 and kind 1 gets 24, and nothing the caller passes can produce 32. With an override of 16f, both kinds pass 32 as each of the two radii, while the inset stays at -8, the growth at 16 and the stroke width at 3. With no override, kind 0 still gets 20 and kind 1 still gets 24.

The new parameter comes last and defaults to null, so Kotlin source that passes two arguments still compiles. I also add JvmOverloads so that the two-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. The header comment says that only density and kind are kept, and the comment above the when gives the radii unconditionally, so both need correcting. A test should pin down the radius for kinds 0 and 1 with and without an override, an override of 0f, and kind 2 with an override still accepting its c0.F argument.

@@ -4,23 +4,54 @@
  * That call takes ColorTokens.borderColor, a c2.a_2.g value built from density.w(-4f) on both
  * coordinates, each drawScope.e() component plus density.w(8f), equal corner radii, and an e0.g
  * value holding density.w(1.5f). These branches differ only in the corner radius, 10f or 12f
- * before density.w. No state is kept apart from density and kind.
+ * before density.w. An optional cornerRadiusOverride replaces that radius for every kind but 2.
+ * No state is kept apart from density, kind and cornerRadiusOverride.
  */
 package app.artwork2
 
 import app.theme.ColorTokens
 
-class BadgeDrawLambda(
+/**
+ * cornerRadiusOverride is given before density.w, like the built-in 10f and 12f. Null keeps the
+ * radius of the kind, and kind 2 ignores it.
+ */
+class BadgeDrawLambda @JvmOverloads constructor(
     val density: K0.b_2,
     val kind: Int,
+    val cornerRadiusOverride: Float? = null,
 ) : (Any?) -> Any? {
     /**
      * arg must match the kind: a c0.F for kind 2 and an e0.d_2 for every other kind, or the cast
      * throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0, 4, 6, 7 and 10, and any unlisted value including negatives, use radius 10f;
-        // kinds 1, 3, 5, 8 and 9 use 12f.
+        // Kind 2 is left out because it takes a c0.F and has no corner radius to replace.
+        if (cornerRadiusOverride != null && kind != 2) {
+            val drawScope = arg as e0.d_2
+            val inset = density.w(-4f)
+            val growth = density.w(8f)
+            val cornerRadius = density.w(cornerRadiusOverride)
+            val strokeWidth = density.w(1.5f)
+            drawScope.r(
+                ColorTokens.borderColor,
+                c2.a_2.g(inset, inset),
+                k3.a_2.i(
+                    b0.f_2.d(drawScope.e()) + growth,
+                    b0.f_2.b(drawScope.e()) + growth
+                ),
+                U4.b_2.b(cornerRadius, cornerRadius),
+                e0.g(
+                    strokeWidth,
+                    0.0f,
+                    0,
+                    0,
+                    30
+                )
+            )
+            return Unit
+        }
+        // Without an override, kinds 0, 4, 6, 7 and 10, and any unlisted value including
+        // negatives, use radius 10f; kinds 1, 3, 5, 8 and 9 use 12f.
         when (kind) {
             0 -> {
                 val drawScope = arg as e0.d_2
